When an already open gallery is given a new request with a different show type, leftovers of the previous mode remain. Preview can keep working menu and rotate buttons, rotate mode can keep the delete button and treat its images as local files, and the action menu can offer the earlier mode's options. Each mode should present only its own buttons, image source and menu options, whatever was displayed before.

Apart from MODE_ROTATE hiding menuView and the default branch setting readOnly to false, the mode switch only turns things on. MODE_PREVIEW sets readOnly and touches no button, MODE_DELETABLE shows deleteButton and ignores the other two, MODE_ROTATE hides menuView but neither deleteButton nor readOnly, and the default branch never hides deleteButton. That is harmless on fresh views. It goes wrong when the switch runs a second time on the same instance, which is what a second intent arriving through onNewIntent probably leads to. Callers start the viewer with a plain class intent, so whether an open instance is reused depends on the launch mode, which still has to be checked.

Take an open viewer in mode 0 that then receives mode 1. Today the second pass only sets readOnly to true, so menuView and rotateView stay visible with their click listeners, although preview is meant to have no extra functions. With the new branches all three buttons are hidden. Now take mode 2 followed by mode 3. Today deleteButton stays visible and readOnly stays true, so an entry that is a network URL is handled as a local file path and probably fails to load. Afterwards deleteButton is hidden, rotateView is shown and readOnly is false, the value a fresh viewer has in that mode.

The action sheet has the same fault in another form. showMenu builds it only while menuDialog is null, and its own comment says that the options reflect showType as it was at first display. Clearing menuDialog when a mode is set up makes the next showMenu build it for the current showType. I prefer that to rebuilding on every call, because within one mode the sheet is still reused. A sheet that is on screen at that moment is not closed by this; only the reference to it is dropped.

I could do a blanket reset in onNewIntent instead, but then the switch would still depend on what ran before it. Having every branch state all three buttons and the flag makes the mode alone decide. For hiding, I only turn a visible button to INVISIBLE, the value MODE_ROTATE already uses for menuView. A button that the layout declares GONE stays GONE, so it does not start taking up space. One effect reaches first openings too: if the layout shows the menu icon by default, it now disappears in preview and deletable modes, where the switch gives it no listener anyway.

The comments on readOnly and in showMenu describe the old behaviour and have to follow. A test should send one instance through 0 then 1, 2 then 3, and 2 then 0, checking the visibility of the three buttons and the readOnly value each time. It should also open the menu in mode 0, switch to mode 3 and back, and confirm that the sheet is built anew each time a mode is set up.

@@ -69,7 +69,7 @@
 	private int showType;
 	/**
 	 * When true, loadImage treats every entry as a local file path; otherwise it tries the cached
-	 * local copy before the network URL. MODE_ROTATE leaves this flag as it was.
+	 * local copy before the network URL. readIntent sets it for every mode.
 	 */
 	private boolean readOnly;
 	ImagePagerAdapter pagerAdapter;
@@ -110,21 +110,31 @@
 		editImage = extra.getBoolean("edit_image", false);
 		// Falls back to sensor-driven orientation when the caller gives none.
 		setRequestedOrientation(extra.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+		// Every mode states all three buttons and the source flag, because onNewIntent can bring
+		// in a viewer that was already set up for another mode.
 		switch (showType) {
 			case MODE_PREVIEW:
+				hideButton(deleteButton);
+				hideButton(menuView);
+				hideButton(rotateView);
 				readOnly = true;
 				break;
 			case MODE_DELETABLE:
 				deleteButton.setOnClickListener(deleteClickListener);
 				deleteButton.setVisibility(View.VISIBLE);
+				hideButton(menuView);
+				hideButton(rotateView);
 				readOnly = true;
 				break;
 			case MODE_ROTATE:
 				rotateView.setVisibility(View.VISIBLE);
 				rotateView.setOnClickListener(rotateClickListener);
-				menuView.setVisibility(View.INVISIBLE);
+				hideButton(deleteButton);
+				hideButton(menuView);
+				readOnly = false;
 				break;
 			default:
+				hideButton(deleteButton);
 				menuView.setVisibility(View.VISIBLE);
 				menuView.setOnClickListener(menuClickListener);
 				rotateView.setVisibility(View.VISIBLE);
@@ -132,6 +142,8 @@
 				readOnly = false;
 				break;
 		}
+		// The options depend on showType, so showMenu has to build the sheet again.
+		menuDialog = null;
 		pagerAdapter = new ImagePagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -171,8 +183,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Hides a button that is showing; one that is already INVISIBLE or GONE keeps its state.
+	 */
+	private void hideButton(View button) {
+		if (button.getVisibility() == View.VISIBLE) {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showMenu() {
-		// Built once and reused, so the options reflect showType as it was at first display.
+		// Built on first use and reused until readIntent sets up a mode again, so the options
+		// always match showType.
 		if (menuDialog == null) {
 			menuDialog = new ActionSheetDialog(this);
 			menuDialog.addButton("取消");
